The order confirmation screen crashes when it is opened without a usable order. A missing "data" extra, a missing "saleDate", or a sale date without three dash-separated parts all throw inside onCreate. After the activity is recreated, the restored fields are also applied only after the list adapter was built. The list on screen and the list that gets submitted can then be two different objects. The screen should load its order from one place, preferring saved state, and close with a short prompt instead of crashing when the order data cannot be used.

Today onCreate calls loadExtras, then applySaleDates, then initViews, and a comment there admits the weakness: a missing "data" or "saleDate" extra makes the later steps throw. loadExtras casts whatever sits under "data" straight to a list of SaleOrderMxList, so a null turns into a NullPointerException in applySaleDates. A list holding anything else fails there too, with a ClassCastException, as soon as the loop calls setSaleDate on the foreign element.

formatSaleDate is the second trap. It splits on "-" and indexes parts 1 and 2 with no check, and its comment already says a value with fewer than three parts throws ArrayIndexOutOfBoundsException. Take a sale date of "20160520". Split gives one part, so split[1] throws. With a non-empty list that happens in applySaleDates. With an empty list the loop never runs, but initViews calls formatSaleDate again for the header and throws there. Either way the activity dies before the user sees anything.

The third problem is the restore path. onSaveInstanceState writes the same keys that loadExtras reads. onRestoreInstanceState puts them back into the fields, but Android calls it after onCreate. By then initViews has handed the Intent's list to OrderAdapter. After recreation, saleOrderList names the deserialized list while the adapter still shows the Intent's list, and submitOrder sends the field. The comment on onRestoreInstanceState states this openly. It works only because both lists happen to hold the same content.

I want a single loading step that takes a Bundle, checks everything before touching any field, and reports whether the order is usable. onCreate tries the saved Bundle first and falls back to getIntent().getExtras(). That way the adapter is built from the same object submitOrder will send, and onRestoreInstanceState no longer has a job. I delete that override entirely. Leaving it would reassign the fields after the adapter exists and bring the split back.

Why not keep onRestoreInstanceState and rebuild the adapter there? The activity would build its view twice and the load logic would live in two places. The Bundle that onCreate receives is the same one onRestoreInstanceState would get. Picking the source in onCreate is the smaller and clearer move. The fallback chain is "saved state if it loads, otherwise the Intent". The loader returns false for a null Bundle and assigns nothing until every check passes, so a saved Bundle without usable keys just drops through to the Intent.

Checks in the loader come in order. The "data" value must be a List, and every element must be a SaleOrderMxList, which also rejects null items since instanceof is false for null. The raw sale date must convert. Only then are saleOrderList, venueId, bookSource, totalAmount, saleDate, venueName and the new display date assigned.

venueId, bookSource, totalAmount and venueName stay optional. The old code passed nulls for them straight through, and I don't want this change to make the screen stricter than needed about values the server decides on.

formatSaleDate now returns null instead of throwing when the value is null, has fewer than three parts, or has an empty month or day part. "2016--20" used to give "月20日". It is now rejected, since a header with no month is not a usable date. Trailing empty parts are already dropped by String.split, so "2016-05-" yields two parts and is rejected too. The normal case is unchanged: "2016-05-20" still gives "05月20日". A value with extra parts such as "2016-05-20-x" still uses parts 1 and 2 as before.

The converted date is now worked out once during loading and kept in a field. applySaleDates sets that value on every item instead of reformatting the raw string per item, and initViews passes the same value to OrderAdapter for the header. The old initViews comment explained why it reformatted from the raw saleDate; that reason is gone, so the comment changes with the call. The raw saleDate field is still kept because onSaveInstanceState writes it. The restore path then reconverts from the raw value, not from an already converted "05月20日", which has only one part and would now be rejected.

When nothing loads, onCreate shows a Toast, "订单信息有误，请重新选择订单", and calls finish before initViews. The confirm button is then never wired, so onClick and submitOrder cannot run on empty fields. setContentView has already run, which is harmless for a finishing activity. The wording follows the existing empty-order prompt in onClick, which stays as it is. A list that loads but is empty is still a valid launch, and the button keeps showing that prompt.

Other parts of the class need small follow-ups. The ArrayList import is only used by the old cast in loadExtras, so it goes. Serializable stays imported because the loader reads the value as one and onSaveInstanceState still casts to it. The header comment and the onSaveInstanceState comment mention loadExtras and the Intent-only source, so I correct both. The saved keys themselves do not change, so state from a running instance remains readable.

For callers nothing changes in the normal flow. BookVenuesActivity builds an Intent for this screen and keeps putting the same extras. With a proper list and a "yyyy-MM-dd" style date, it gets the same screen and the same request body as today, including the converted date on each item.

Two examples make the difference concrete. With saleDate "2016-05-20" and two sessions, today and afterwards both items carry "05月20日" and the header shows "05月20日". With saleDate "20160520" today the activity throws ArrayIndexOutOfBoundsException during onCreate. Afterwards the saved Bundle is null on first launch, the Intent fails the date check, and the user sees the prompt while the screen closes.

Tests should pin down several cases. A launch without "data", with a non-list "data", with a list containing a null or foreign element, and with saleDate values of null, "20160520", "2016-05" and "2016--20" must each finish with the prompt and no exception. A valid launch must still stamp "05月20日" on every item. After a simulated recreation, the list given to the adapter must be the same object submitOrder puts under "saleOrderMxList".

@@ -1,6 +1,8 @@
 /*
- * The order confirmation screen. It reads the booked sessions and venue details from the launching
- * Intent, rewrites each session's date for display, and lists the sessions through OrderAdapter.
+ * The order confirmation screen. It reads the booked sessions and venue details from the saved
+ * state when it is recreated and from the launching Intent otherwise, closes with a prompt when the
+ * sessions or the sale date are unusable, rewrites each session's date for display, and lists the
+ * sessions through OrderAdapter.
  * The confirm button sends one confirm request. onPostHandle then reads the server's OrderForm and
  * goes either to the payment success screen, when the returned amount is one of four zero
  * spellings, or to the payment screen with the order number and pay types. Either way this screen
@@ -29,7 +31,6 @@
 import com.obdeno.mdschool.view.ToastHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,8 @@
 	private String totalAmount;
 	private String saleDate;
 	private String venueName;
+	/** saleDate converted once for display, e.g. "05月20日"; null until the order data is loaded. */
+	private String displayDate;
 	// 支付页面传送的信息
 	private String bookNumber;
 	/**
@@ -64,48 +67,79 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_venues_order_confime);
 		presenter = new HttpRequester(this, bHandler, this);
-		// Must run before applySaleDates and initViews, which both read saleOrderList and saleDate
-		// from the extras; a missing "data" or "saleDate" extra makes them throw.
-		loadExtras();
+		// Saved state wins over the launching Intent, so after recreation the adapter and the
+		// submitted order share the list that was saved. Without usable sessions or sale date the
+		// screen closes with a prompt instead of throwing.
+		if (!loadOrderData(savedInstanceState) && !loadOrderData(getIntent().getExtras())) {
+			Toast.makeText(getApplicationContext(), "订单信息有误，请重新选择订单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		applySaleDates();
 		initViews();
 	}
 
-	/** 加载上个界面传递过来的数据 */
+	/** 加载订单数据（重建时来自保存的状态，否则来自上个界面），数据不可用时返回 false */
 	@SuppressWarnings("unchecked")
-	private void loadExtras() {
-		// The unchecked cast relies on the sender putting a serializable list of SaleOrderMxList
-		// under "data".
-		saleOrderList = (ArrayList<SaleOrderMxList>) getIntent().getSerializableExtra("data");
-		venueId = getIntent().getStringExtra("venueId");
-		bookSource = getIntent().getStringExtra("bookSource");
-		totalAmount = getIntent().getStringExtra("totalAmount");
-		saleDate = getIntent().getStringExtra("saleDate");
-		venueName = getIntent().getStringExtra("venueName");
+	private boolean loadOrderData(Bundle source) {
+		if (source == null) {
+			return false;
+		}
+		// The sender must put a serializable list of SaleOrderMxList under "data"; anything else,
+		// including a null item, is rejected here rather than failing later in the adapter or the
+		// request. No field is touched until every check has passed.
+		Serializable data = source.getSerializable("data");
+		if (!(data instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof SaleOrderMxList)) {
+				return false;
+			}
+		}
+		String date = source.getString("saleDate");
+		String converted = formatSaleDate(date);
+		if (converted == null) {
+			return false;
+		}
+		saleOrderList = (List<SaleOrderMxList>) data;
+		venueId = source.getString("venueId");
+		bookSource = source.getString("bookSource");
+		totalAmount = source.getString("totalAmount");
+		saleDate = date;
+		displayDate = converted;
+		venueName = source.getString("venueName");
+		return true;
 	}
 
 	/** 对预定日期进行修改 */
 	private void applySaleDates() {
-		// Every item gets the same display date, built from the single saleDate extra; per-item
-		// dates from the sender are overwritten.
+		// Every item gets the same display date, converted once from the single saleDate value;
+		// per-item dates from the sender are overwritten.
 		for (int i = 0; i < saleOrderList.size(); i++) {
-			saleOrderList.get(i).setSaleDate(formatSaleDate(saleDate));
-		}
-	}
-
-	/** 转换日期格式 */
+			saleOrderList.get(i).setSaleDate(displayDate);
+		}
+	}
+
+	/** 转换日期格式，格式不可用时返回 null */
 	private String formatSaleDate(String saleDate) {
 		// Takes the second and third dash-separated parts and joins them with 月 and 日, so month 05
-		// and day 20 give "05月20日"; a value with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
+		// and day 20 give "05月20日"; a null value, one with fewer than three parts or one with an
+		// empty month or day gives null instead of throwing.
+		if (saleDate == null) {
+			return null;
+		}
 		String[] split = saleDate.split("-");
+		if (split.length < 3 || split[1].length() == 0 || split[2].length() == 0) {
+			return null;
+		}
 		return split[1] + "月" + split[2] + "日";
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the same keys that loadExtras reads, so the fields can be rebuilt after the
-		// process is recreated.
+		// Saves the same keys that loadOrderData reads; onCreate tries this Bundle before the
+		// Intent when the activity is recreated, so the list shown and the list submitted stay one.
 		outState.putSerializable("data", (Serializable) saleOrderList);
 		outState.putString("venueId", venueId);
 		outState.putString("bookSource", bookSource);
@@ -115,20 +149,6 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Android calls this after onCreate, so the adapter built in initViews keeps the list it
-		// got from the Intent; only the fields are replaced here.
-		saleOrderList = (List<SaleOrderMxList>) savedInstanceState.getSerializable("data");
-		venueId = savedInstanceState.getString("venueId");
-		bookSource = savedInstanceState.getString("bookSource");
-		totalAmount = savedInstanceState.getString("totalAmount");
-		saleDate = savedInstanceState.getString("saleDate");
-		venueName = savedInstanceState.getString("venueName");
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
 	private void initViews() {
 		topTitle = (TextView) findViewById(R.id.top_title);
 		topTitle.setText("订单确认");
@@ -136,10 +156,10 @@
 		okButton = (Button) findViewById(R.id.venues_order_confirm_ok);
 		okButton.setOnClickListener(this);
 
-		// The header date goes through formatSaleDate again from the raw saleDate, because the
-		// items already hold the converted value.
+		// The header date is the same converted value the items hold, worked out once while
+		// loading.
 		adapter = new OrderAdapter(BookVenuesOrderConfirmationActivity.this, saleOrderList, venueName,
-				formatSaleDate(saleDate));
+				displayDate);
 		adapter.setListener(this.new OrderListCallback());
 		listView.setAdapter(adapter);
 	}
